Choosing an operator in the condition dialog can throw the user out of the operator list. As soon as the choice makes the right expression appear or disappear, all fields are thrown away and built anew, and the focus jumps into a text field. Someone stepping through the operators with the arrow keys gets stranded there, and caret and selection in the expressions are lost. Changing the operator should leave the focus on the operator list and both expressions untouched, and only the right expression should appear or vanish. Typed values must survive as they do today.

The trouble sits in updateLayout. When the operator changes between one that takes a right expression and one that does not, the method disposes mMainComposite, sets the field to null, calls createMainComposite again and lays out the parent. Every widget in the dialog's main area is replaced, although the only thing that needs to differ is one column.

Because the operator list is among the disposed widgets, the focus has to be put somewhere afterwards, and the present lines choose a text field: mRightValueText if the right side has just appeared, mLeftValueText otherwise. For a mouse user that is a small surprise. For a keyboard user it is worse, since a read-only combo on common platforms reports a selection for each arrow key press, so one step onto IS_EMPTY ends the walk through the list and the next arrow key lands in the left expression.

It is also inconsistent. The comment in the selection listener says that EQUAL to LESS keeps the widgets while EQUAL to IS_EMPTY rebuilds them. The same gesture therefore leaves the focus alone in one case and moves it in the other, and the user has no way to tell beforehand which it will be.

The smallest remedy would be to keep the rebuild and call setFocus on the new combo at the end. I do not like it: the combo would still be disposed from inside its own selection listener, and caret and selection in both texts would still be lost, because those belong to the widgets and not to mLeftValue and mRightValue. Keeping the widgets alive removes the cause, so I go that way.

That means createMainComposite always creates all six parts: two value labels, the operator label, two expression fields and the combo. The creation order stays the same, labels first and controls second, because the grid relies on it to put each label above its control. At the end a new method, updateRightValueVisibility, brings the right column in line with mOperator, so a condition that is loaded with IS_EMPTY opens without a right side, as it does now.

Hiding in a GridLayout takes three things together. An invisible control still occupies its cell, so exclude has to be set on its GridData as well as setVisible. The column count has to drop too: with two labels left in a three column grid, the left expression would move up into the third cell of the label row. So numColumns becomes 3 or 2 along with the two flags, all in one place, and getLayoutColumns has no further purpose.

The right text itself is awkward to exclude directly. It comes from AutoCompleteTextHelper, and from these lines I only know that the helper receives a composite and returns a text through getTextWidget. Whether the text is a direct child of that composite, and what layout data it carries, is the helper's business. I therefore give the text a small composite of its own with zero margins and hide that, since I control its GridData. I do the same for the left text, so both expression columns grab spare width on equal terms.

Take a condition with left "a", operator EQUAL and right "b", and let the user choose IS_EMPTY. Under the present lines the main composite is disposed, a new one is made with 2 columns and without the right label and text, and mLeftValueText gets the focus. Under the new lines numColumns goes from 3 to 2, the right label and the right composite are excluded and made invisible, and the focus remains on the combo the user is working in.

Now the user goes back to EQUAL. Today there is a second rebuild, a fresh right text is filled with "b" from mRightValue, and the focus jumps into it. With the new lines numColumns returns to 3 and the very same text reappears, still holding "b" and its caret. Nothing writes to mRightValue on the way, so the stored value is "b" either way, and what save hands to the actions that call it after load does not change.

The layout call needs some care. The present parent.layout() is enough because the new composite starts without a size, so giving it bounds triggers its own layout. Once the composite survives, its bounds probably do not change at all, and laying out the parent alone might never reach the grid inside. I call layout(true, true) on the parent, which drops cached sizes and goes down through the children, including the small composites around the texts.

Creating the right field every time has a modest cost: its proposal provider is connected even when the dialog opens with IS_EMPTY. Today that happens only when the field is actually shown. I consider this acceptable for one dialog, and the context it needs has to be loaded before the widgets exist in any case. Both fields connect with the same element, file and flags as before, so I put that setup into a shared method that takes the parent as its argument.

Some comments become false and must follow. The note on the editing state justifies separate fields with the rebuild; the reason that remains is that save must not depend on controls that are hidden or, after the dialog closes, disposed. The comment about restoring the right text no longer fits either, since the text is filled once, possibly while it is hidden. The listener comment should speak of hiding the column instead of rebuilding. mOperatorLabel and mLeftValueLabel are never needed after creation, so they need not be fields.

One visible effect is deliberate: choosing a comparison operator after IS_EMPTY no longer places the cursor in the right expression. The user tabs or clicks there, exactly as after going from EQUAL to LESS. The tab order itself should stay left expression, operator, right expression, because it follows creation order. The extra composites should not disturb any decoration the helper draws beside its text, but that still has to be checked by eye.

A test on a real shell should load left "a", EQUAL and right "b", switch to IS_EMPTY and back, and pin down that the combo and both texts are the same undisposed instances, that the focus is on the combo after each step, and that the right text still reads "b". A second case should open with IS_EMPTY and a stored right expression, check that the right side is hidden and the left text sits below its label, then switch to EQUAL and find the stored expression shown with a usable width. The second case matters most, since there the right text has never been laid out before.

@@ -5,7 +5,8 @@
  * and selection listeners write edits back into the same fields and recompute the OK status, and
  * save copies the fields into a target condition. load must run before the dialog opens, because
  * the text fields and their content proposals are set up from its values only when they are
- * created.
+ * created. The widgets are created once; choosing an operator only shows or hides those of the
+ * right expression.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.dialogs;
 
@@ -39,7 +40,7 @@
 	{
 	/**
 	 * Editing state, kept in sync by the widget listeners; it lives apart from the widgets, so
-	 * rebuilding the layout loses no input.
+	 * save never depends on controls that are hidden or, once the dialog is closed, disposed.
 	 */
 	private String mLeftValue = "";
 	private ConditionOperator mOperator = ConditionOperator.EQUAL;
@@ -48,10 +49,13 @@
 	private Combo mOperatorCombo;
 	private Text mLeftValueText;
 	private Text mRightValueText;
-	private Label mOperatorLabel;
+	private Composite mMainComposite;
+	/**
+	 * The two cells of the right column: the label in the first grid row and the parent of the
+	 * right text in the second. They are always shown and hidden together.
+	 */
 	private Label mRightValueLabel;
-	private Composite mMainComposite;
-	private Label mLeftValueLabel;
+	private Composite mRightValueComposite;
 	private AutoCompleteTextHelper mLeftValueTextHelper;
 	private AutoCompleteTextHelper mRightValueTextHelper;
     /**
@@ -90,9 +94,10 @@
 	private void createMainComposite(Composite parent)
 		{
 		mMainComposite = new Composite(parent, SWT.NONE);
-		// Three columns with a right value and two without: the labels are created first as one
-		// grid row and the controls as the next, so each label sits above its control.
-		mMainComposite.setLayout(new GridLayout(getLayoutColumns(), false));
+		// The labels are created first as one grid row and the controls as the next, so each label
+		// sits above its control. updateRightValueVisibility adapts the column count to the
+		// operator.
+		mMainComposite.setLayout(new GridLayout(3, false));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.verticalAlignment = GridData.BEGINNING;
 		data.grabExcessHorizontalSpace = true;
@@ -100,43 +105,28 @@
 		data.widthHint = 500;
 		mMainComposite.setLayoutData(data);
 
-		mLeftValueLabel = new Label(mMainComposite, SWT.NONE);
-		mLeftValueLabel.setText(Messages.getString("LabelLeftValue"));
+		createValueLabel(Messages.getString("LabelLeftValue"));
+
+		Label operatorLabel = new Label(mMainComposite, SWT.NONE);
+		operatorLabel.setText(Messages.getString("LabelOperator"));
 		GridData layoutData = new GridData();
-		layoutData.horizontalIndent = 7;
-		mLeftValueLabel.setLayoutData(layoutData);
-
-		mOperatorLabel = new Label(mMainComposite, SWT.NONE);
-		mOperatorLabel.setText(Messages.getString("LabelOperator"));
-		layoutData = new GridData();
 		layoutData.widthHint = 80;
-		mOperatorLabel.setLayoutData(layoutData);
-		
-		// The right label and the right text belong to different grid rows, so visibility is
-		// checked once per row to keep the columns aligned.
-		if (isRightValueVisible())
-			{
-			createRightValueLabel();
-			}
+		operatorLabel.setLayoutData(layoutData);
+		
+		mRightValueLabel = createValueLabel(Messages.getString("LabelRightValue"));
 		
 		createLeftValueText();
 		createOperatorCombo();
-		
-		if (isRightValueVisible())
-			{
-			createRightValueText();
-			}
+		createRightValueText();
+		
+		// The loaded operator may have no right value, so the right column can start out hidden.
+		updateRightValueVisibility();
 		}
 	
 	private void createLeftValueText()
 		{
-		mLeftValueTextHelper = new AutoCompleteTextHelper(mMainComposite, null, true, true, null, false, new SyntaxElementContentProposalProviderFactory());
+		mLeftValueTextHelper = createValueTextHelper(createValueComposite());
 		mLeftValueText = mLeftValueTextHelper.getTextWidget();
-
-		SyntaxElementContentProposalProvider proposalProvider = (SyntaxElementContentProposalProvider)mLeftValueTextHelper.getProposalProvider();
-		// Proposals offer data providers and variables, resolved against the syntax element and
-		// file passed to load.
-		proposalProvider.connect(mElement, mEditedFile, SyntaxElementContentProposalProvider.DATA_PROVIDERS | SyntaxElementContentProposalProvider.VARIABLES, true);
 		
 		mLeftValueText.setText(mLeftValue);
 		mLeftValueText.addModifyListener(new ModifyListener()
@@ -179,9 +169,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 				{
-				// Read before mOperator changes, so the layout is rebuilt only when the right
-				// value appears or disappears; for example, EQUAL to LESS keeps the widgets, while
-				// EQUAL to IS_EMPTY rebuilds them.
+				// Read before mOperator changes, so the layout is updated only when the right
+				// value appears or disappears; for example, EQUAL to LESS leaves it alone, while
+				// EQUAL to IS_EMPTY hides the right column.
 				boolean wasRightValueVisible = isRightValueVisible();
 				mOperator = ConditionOperator.values()[mOperatorCombo.getSelectionIndex()];
 				updateOKStatus();
@@ -193,49 +183,83 @@
 			});
 		}
 	
-	private int getLayoutColumns()
-		{
-		if (isRightValueVisible())
-			{
-			return 3;
+	/**
+	 * Brings the right column in line with the current operator and leaves all other widgets
+	 * alone. The column count has to follow, because with only two labels in a grid of three
+	 * columns the left text would move up into the label row.
+	 */
+	private void updateRightValueVisibility()
+		{
+		boolean visible = isRightValueVisible();
+		GridLayout layout = (GridLayout)mMainComposite.getLayout();
+		layout.numColumns = visible ? 3 : 2;
+		setCellVisible(mRightValueLabel, visible);
+		setCellVisible(mRightValueComposite, visible);
+		}
+
+	private void setCellVisible(Control cell, boolean visible)
+		{
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		GridData layoutData = (GridData)cell.getLayoutData();
+		layoutData.exclude = !visible;
+		cell.setVisible(visible);
+		}
+
+	private boolean isRightValueVisible()
+		{
+		if (mOperator == ConditionOperator.IS_EMPTY || mOperator == ConditionOperator.IS_NOT_EMPTY)
+			{
+			return false;
 			}
 		else
 			{
-			return 2;
-			}
-		}
-
-	private boolean isRightValueVisible()
-		{
-		if (mOperator == ConditionOperator.IS_EMPTY || mOperator == ConditionOperator.IS_NOT_EMPTY)
-			{
-			return false;
-			}
-		else
-			{
 			return true;
 			}
 		}
 
-	private void createRightValueLabel()
-		{
-		mRightValueLabel = new Label(mMainComposite, SWT.NONE);
-		mRightValueLabel.setText(Messages.getString("LabelRightValue"));
+	private Label createValueLabel(String text)
+		{
+		Label label = new Label(mMainComposite, SWT.NONE);
+		label.setText(text);
 		GridData layoutData = new GridData();
 		layoutData.horizontalIndent = 7;
-		mRightValueLabel.setLayoutData(layoutData);
+		label.setLayoutData(layoutData);
+		return label;
+		}
+
+	/**
+	 * Creates the grid cell for an expression text. The text comes from a helper that decides on
+	 * its layout data, so the cell around it is what can safely be excluded from the grid.
+	 */
+	private Composite createValueComposite()
+		{
+		Composite composite = new Composite(mMainComposite, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return composite;
+		}
+
+	private AutoCompleteTextHelper createValueTextHelper(Composite parent)
+		{
+		AutoCompleteTextHelper helper = new AutoCompleteTextHelper(parent, null, true, true, null, false, new SyntaxElementContentProposalProviderFactory());
+		SyntaxElementContentProposalProvider proposalProvider = (SyntaxElementContentProposalProvider)helper.getProposalProvider();
+		// Proposals offer data providers and variables, resolved against the syntax element and
+		// file passed to load.
+		proposalProvider.connect(mElement, mEditedFile, SyntaxElementContentProposalProvider.DATA_PROVIDERS | SyntaxElementContentProposalProvider.VARIABLES, true);
+		return helper;
 		}
 	
 	private void createRightValueText()
 		{
-		mRightValueTextHelper = new AutoCompleteTextHelper(mMainComposite, null, true, true, null, false, new SyntaxElementContentProposalProviderFactory());
+		mRightValueComposite = createValueComposite();
+		mRightValueTextHelper = createValueTextHelper(mRightValueComposite);
 		mRightValueText = mRightValueTextHelper.getTextWidget();
 		
-		SyntaxElementContentProposalProvider proposalProvider = (SyntaxElementContentProposalProvider)mRightValueTextHelper.getProposalProvider();
-		proposalProvider.connect(mElement, mEditedFile, SyntaxElementContentProposalProvider.DATA_PROVIDERS | SyntaxElementContentProposalProvider.VARIABLES, true);
-		
-		// Restores the text that mRightValue kept while the field was hidden, for example after
-		// switching from EQUAL to IS_EMPTY and back.
+		// Filled even if the field starts out hidden, so a stored right expression is there as
+		// soon as the user switches from IS_EMPTY to EQUAL.
 		mRightValueText.setText(mRightValue);
 		mRightValueText.addModifyListener(new ModifyListener()
 			{
@@ -300,22 +324,11 @@
 	
 	private void updateLayout()
 		{
-		// The column count and the set of widgets depend on the operator, so the whole composite
-		// is disposed and rebuilt from the fields instead of adding or removing single controls.
-		// parent.layout() then recomputes the dialog area.
-		Composite parent = mMainComposite.getParent();
-		mMainComposite.dispose();
-		mMainComposite = null;
-		createMainComposite(parent);
-		parent.layout();
-		// Focus moves to the right text when it has just appeared, and otherwise to the left text.
-		if (isRightValueVisible())
-			{
-			mRightValueText.setFocus();
-			}
-		else
-			{
-			mLeftValueText.setFocus();
-			}
+		// No widget is replaced, so the focus stays on the operator combo and the texts keep their
+		// caret and selection.
+		updateRightValueVisibility();
+		// The main composite may keep its size, in which case laying out only its parent would not
+		// reach the grid inside; therefore all descendants are laid out too.
+		mMainComposite.getParent().layout(true, true);
 		}
 	}
